None of the mod's tools or armor can be repaired in an anvil with the material they are made from. A damaged kyanite pickaxe can't be fixed with kyanite ingots, a jadeite chestplate can't be fixed with jadeite, and beryl armor can't be fixed with golden beryl. The only option is combining two worn copies of the same item, which vanilla gear never forces on players. Every kyanite, fluorite and jadeite tool material, and every armor material, should accept its matching ingot or gem as an anvil repair item. Durability, damage, protection and enchantability must stay as they are.

Each tool and armor material is created with `EnumHelper.addToolMaterial` or `EnumHelper.addArmorMaterial`, and nothing else is done to it. Those calls take a name, harvest level, uses, efficiency, damage and enchantability. The armor version takes durability factor, reductions, enchantability, sound and toughness instead. Neither takes a repair item. A material built this way therefore probably keeps Forge's default empty repair stack.

The anvil decides repairability by asking the item. Tools and armor answer by comparing the offered stack with their material's repair stack, and an empty stack matches nothing. So every axe, pickaxe, shovel, sword, hoe and armor piece in this class can only be combined with a second copy of itself. No ingot or gem can repair it.

Take a kyanite pickaxe. It has 450 uses from `kyanite_pick`. Placing a worn one and a `KYANITE_INGOT` in an anvil gives no result today. With a repair item set, vanilla's anvil should restore up to a quarter of max uses per ingot, probably 112 of the 450.

A kyanite chestplate works the same way. Its comment puts it at 16 × 19 = 304 uses. Today it can't take an ingot at all. Afterwards each ingot should give back up to 76 uses.

The fix belongs on the materials, since that is where the item classes look. `ToolMaterial` and `ArmorMaterial` both have a Forge `setRepairItem(ItemStack)` that returns the material itself. I can chain it straight onto each `EnumHelper` call, and every field still holds exactly the object it holds today, just with a repair stack set.

The only new dependency is `ItemStack`, so `net.minecraft.item.ItemStack` needs an import next to the existing `Item` and `ItemArmor` imports. The items used as repair items all live in this class and are declared near the top, above every material: `KYANITE_INGOT`, `FLUORITE_INGOT`, `JADEITE` and `GOLDEN_BERYL`. Static initialization runs in declaration order, so they already exist when each material line runs. The stacks will not hold null.

I considered a static block at the end of the class that sets all the repair items in one place. I prefer chaining for two reasons. It keeps each material's whole setup on its declaration. It also removes any chance that an item is built with a material whose repair stack hasn't been set yet.

I also considered overriding the repair check in the item subclasses. That would spread one fact about a material across five tool classes and `ArmorBase`. It would also duplicate what the vanilla check already does once the material carries the stack.

The main trap is the split materials. Each tier creates three tool materials: a shared one for the axe, sword and hoe, plus separate `_pick` and `_shovel` ones. All three pass the same name to `EnumHelper`, for example "kyanite". That shared name doesn't link them. The repair stack is stored on each constant, so setting it on `kyanite` would leave the pickaxe and shovel as unrepairable as before. Every one of the nine tool materials therefore needs its own call.

The comment above `kyanite_pick` lists what the pickaxe material keeps from the shared one. I'll extend it to say the repair item must be set again, so nobody later "tidies" the extra calls away.

`setRepairItem` probably refuses a second call on the same material and refuses vanilla materials. Neither applies here: each material is new and gets exactly one call. I'll keep it that way so class loading can't fail.

The mapping follows the names the file already pairs. Kyanite tools and armor repair with the kyanite ingot and fluorite with the fluorite ingot. Jadeite uses the `JADEITE` gem, the item its ore smelts into. Beryl armor, whose texture is "naturesemerald:beryl", uses `GOLDEN_BERYL`. The stacks are plain single items built with `new ItemStack(item)`, so metadata doesn't matter. `registerItems` and `registerRenders` walk `ITEMS` and are unaffected. No new item is created, so the list keeps the same contents in the same order.

Nothing else a caller sees changes. The chained call returns the same material, so `attackDamage`, max uses, `damageReduceAmount` and `toughness` keep their current values, and the existing checks on jadeite hoe uses, fluorite sword damage and kyanite and beryl armor values still hold. A test should pin both halves. A damaged `KYANITE_PICKAXE` should report itself repairable with a `KYANITE_INGOT` stack, which proves the split pick material got its own item. `KYANITE_SWORD` should accept the same ingot through the shared material. `JADEITE_SHOVEL` should accept `JADEITE`, `BERYL_HELMET` should accept `GOLDEN_BERYL`, and a fluorite item should reject a kyanite ingot. The comments above each tier and armor set should name their repair item.

@@ -30,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -86,16 +87,26 @@
 	 * The Forge EnumHelper arguments are name, harvest level, max uses, efficiency, damage and
 	 * enchantability. Kyanite is therefore harvest level 2 with 450 uses, efficiency 6.0, damage
 	 * 2.0 and enchantability 5.
-	 */
-	public static final Item.ToolMaterial kyanite = EnumHelper.addToolMaterial("kyanite", 2, 450, 6.0F, 2.0F, 5);
+	 *
+	 * A material made through EnumHelper starts with an empty repair stack, so tools built from it
+	 * could not be mended in an anvil with the ingot they are crafted from. Each material therefore
+	 * names its repair item as soon as it is created. Kyanite tools repair with KYANITE_INGOT,
+	 * which is declared further up and so already exists when this line runs.
+	 */
+	public static final Item.ToolMaterial kyanite = EnumHelper.addToolMaterial("kyanite", 2, 450, 6.0F, 2.0F, 5)
+			.setRepairItem(new ItemStack(KYANITE_INGOT));
 	public static final Item KYANITE_AXE = new ItemNaturesEmeraldAxe("Kyanite_Axe", kyanite, 4.0F, -3.0F);
 	/**
 	 * The pickaxe gets its own material rather than reusing kyanite. It keeps the same name,
 	 * harvest level, uses and efficiency, but drops damage to 1.0 and enchantability to 4.
-	 */
-	public static final Item.ToolMaterial kyanite_pick = EnumHelper.addToolMaterial("kyanite", 2, 450, 6.0F, 1.0F, 4);
+	 * The repair item is stored on each material constant, not shared through the name, so this
+	 * material and the shovel's must set KYANITE_INGOT again or they stay unrepairable.
+	 */
+	public static final Item.ToolMaterial kyanite_pick = EnumHelper.addToolMaterial("kyanite", 2, 450, 6.0F, 1.0F, 4)
+			.setRepairItem(new ItemStack(KYANITE_INGOT));
 	public static final Item KYANITE_PICKAXE = new ItemNaturesEmeraldPickaxe("Kyanite_Pickaxe", kyanite_pick);
-	public static final Item.ToolMaterial kyanite_shovel = EnumHelper.addToolMaterial("kyanite", 2, 450, 6.0F, 1.0F, 4);
+	public static final Item.ToolMaterial kyanite_shovel = EnumHelper.addToolMaterial("kyanite", 2, 450, 6.0F, 1.0F, 4)
+			.setRepairItem(new ItemStack(KYANITE_INGOT));
 	public static final Item KYANITE_SHOVEL = new ItemNaturesEmeraldShovel("Kyanite_Shovel", kyanite_shovel);
 	/**
 	 * The sword and hoe reuse the axe's material, so they carry its damage of 2.0 and
@@ -107,13 +118,17 @@
 	/**
 	 * The same three-material pattern is repeated one tier up: harvest level 4 and 850 uses. The
 	 * axe, sword and hoe get damage 3.0 and enchantability 6, while the pickaxe and shovel get 2.0
-	 * and 5.
-	 */
-	public static final Item.ToolMaterial fluorite = EnumHelper.addToolMaterial("fluorite", 4, 850, 7.0F, 3.0F, 6);
+	 * and 5. All three fluorite materials repair with FLUORITE_INGOT, each through its own call
+	 * for the same reason as kyanite's.
+	 */
+	public static final Item.ToolMaterial fluorite = EnumHelper.addToolMaterial("fluorite", 4, 850, 7.0F, 3.0F, 6)
+			.setRepairItem(new ItemStack(FLUORITE_INGOT));
 	public static final Item FLUORITE_AXE = new ItemNaturesEmeraldAxe("Fluorite_Axe", fluorite, 5.0F, -3.0F);
-	public static final Item.ToolMaterial fluorite_pick = EnumHelper.addToolMaterial("fluorite", 4, 850, 7.0F, 2.0F, 5);
+	public static final Item.ToolMaterial fluorite_pick = EnumHelper.addToolMaterial("fluorite", 4, 850, 7.0F, 2.0F, 5)
+			.setRepairItem(new ItemStack(FLUORITE_INGOT));
 	public static final Item FLUORITE_PICKAXE = new ItemNaturesEmeraldPickaxe("Fluorite_Pickaxe", fluorite_pick);
-	public static final Item.ToolMaterial fluorite_shovel = EnumHelper.addToolMaterial("fluorite", 4, 850, 7.0F, 2.0F, 5);
+	public static final Item.ToolMaterial fluorite_shovel = EnumHelper.addToolMaterial("fluorite", 4, 850, 7.0F, 2.0F, 5)
+			.setRepairItem(new ItemStack(FLUORITE_INGOT));
 	public static final Item FLUORITE_SHOVEL = new ItemNaturesEmeraldShovel("Fluorite_Shovel", fluorite_shovel);
 	public static final Item FLUORITE_SWORD = new ItemNaturesEmeraldSword("Fluorite_Sword", fluorite);
 	public static final Item FLUORITE_HOE = new ItemNaturesEmeraldHoe("Fluorite_Hoe", fluorite);
@@ -121,13 +136,17 @@
 	/**
 	 * Jadeite has the same harvest level as fluorite but more uses (1250) and higher efficiency
 	 * (8.0). Only its shared material raises damage, to 4.0, while its pickaxe and shovel
-	 * materials stay at 2.0 damage and enchantability 5.
-	 */
-	public static final Item.ToolMaterial jadeite = EnumHelper.addToolMaterial("jadeite", 4, 1250, 8.0F, 4.0F, 7);
+	 * materials stay at 2.0 damage and enchantability 5. Jadeite has no ingot, so all three of its
+	 * materials repair with the JADEITE gem itself.
+	 */
+	public static final Item.ToolMaterial jadeite = EnumHelper.addToolMaterial("jadeite", 4, 1250, 8.0F, 4.0F, 7)
+			.setRepairItem(new ItemStack(JADEITE));
 	public static final Item JADEITE_AXE = new ItemNaturesEmeraldAxe("Jadeite_Axe", jadeite, 6.0F, -3.0F);
-	public static final Item.ToolMaterial jadeite_pick = EnumHelper.addToolMaterial("jadeite", 4, 1250, 8.0F, 2.0F, 5);
+	public static final Item.ToolMaterial jadeite_pick = EnumHelper.addToolMaterial("jadeite", 4, 1250, 8.0F, 2.0F, 5)
+			.setRepairItem(new ItemStack(JADEITE));
 	public static final Item JADEITE_PICKAXE = new ItemNaturesEmeraldPickaxe("Jadeite_Pickaxe", jadeite_pick);
-	public static final Item.ToolMaterial jadeite_shovel = EnumHelper.addToolMaterial("jadeite", 4, 1250, 8.0F, 2.0F, 5);
+	public static final Item.ToolMaterial jadeite_shovel = EnumHelper.addToolMaterial("jadeite", 4, 1250, 8.0F, 2.0F, 5)
+			.setRepairItem(new ItemStack(JADEITE));
 	public static final Item JADEITE_SHOVEL = new ItemNaturesEmeraldShovel("Jadeite_Shovel", jadeite_shovel);
 	public static final Item JADEITE_SWORD = new ItemNaturesEmeraldSword("Jadeite_Sword", jadeite);
 	public static final Item JADEITE_HOE = new ItemNaturesEmeraldHoe("Jadeite_Hoe", jadeite);
@@ -141,8 +160,12 @@
 	 * (feet, legs, chest, head), so kyanite boots give 2, leggings 5, chestplate 6 and helmet 2.
 	 * Vanilla multiplies the durability factor by a per-slot base, so a kyanite chestplate lasts
 	 * 16 × 19 = 304 uses and a helmet 11 × 19 = 209.
-	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_KYANITE = EnumHelper.addArmorMaterial("armor_kyanite", "naturesemerald:kyanite", 19, new int[] {2, 5, 6, 2}, 10, SoundEvents.field_187725_r, 1.0F);
+	 *
+	 * Armor materials also start without a repair stack, so each set names the item that mends it
+	 * in an anvil. Kyanite armor repairs with KYANITE_INGOT, like the kyanite tools.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_KYANITE = EnumHelper.addArmorMaterial("armor_kyanite", "naturesemerald:kyanite", 19, new int[] {2, 5, 6, 2}, 10, SoundEvents.field_187725_r, 1.0F)
+			.setRepairItem(new ItemStack(KYANITE_INGOT));
 	/**
 	 * Every armor set passes 2 as this integer for its leggings and 1 for its other three pieces.
 	 * Changing it for one piece breaks that pattern.
@@ -154,15 +177,18 @@
 	
 	/**
 	 * Fluorite raises durability to 23 and toughness to 1.5. Its chestplate gives 7, its leggings
-	 * 6 and its boots 3, while enchantability stays at 10 like kyanite.
-	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_FLUORITE = EnumHelper.addArmorMaterial("armor_fluorite", "naturesemerald:fluorite", 23, new int[] {2, 6, 7, 3}, 10, SoundEvents.field_187725_r, 1.5F);
+	 * 6 and its boots 3, while enchantability stays at 10 like kyanite. It repairs with
+	 * FLUORITE_INGOT.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_FLUORITE = EnumHelper.addArmorMaterial("armor_fluorite", "naturesemerald:fluorite", 23, new int[] {2, 6, 7, 3}, 10, SoundEvents.field_187725_r, 1.5F)
+			.setRepairItem(new ItemStack(FLUORITE_INGOT));
 	public static final Item FLUORITE_HELMET = new ArmorBase("fluorite_helmet", ARMOR_FLUORITE, 1, EntityEquipmentSlot.HEAD);
 	public static final Item FLUORITE_CHESTPLATE = new ArmorBase("fluorite_chestplate", ARMOR_FLUORITE, 1, EntityEquipmentSlot.CHEST);
 	public static final Item FLUORITE_LEGGINGS = new ArmorBase("fluorite_leggings", ARMOR_FLUORITE, 2, EntityEquipmentSlot.LEGS);
 	public static final Item FLUORITE_BOOTS = new ArmorBase("fluorite_boots", ARMOR_FLUORITE, 1, EntityEquipmentSlot.FEET);
 	
-	public static final ItemArmor.ArmorMaterial ARMOR_JADEITE = EnumHelper.addArmorMaterial("armor_jadeite", "naturesemerald:jadeite", 31, new int[] {3, 6, 8, 3}, 10, SoundEvents.field_187725_r, 2.0F);
+	public static final ItemArmor.ArmorMaterial ARMOR_JADEITE = EnumHelper.addArmorMaterial("armor_jadeite", "naturesemerald:jadeite", 31, new int[] {3, 6, 8, 3}, 10, SoundEvents.field_187725_r, 2.0F)
+			.setRepairItem(new ItemStack(JADEITE));
 	public static final Item JADEITE_HELMET = new ArmorBase("jadeite_helmet", ARMOR_JADEITE, 1, EntityEquipmentSlot.HEAD);
 	public static final Item JADEITE_CHESTPLATE = new ArmorBase("jadeite_chestplate", ARMOR_JADEITE, 1, EntityEquipmentSlot.CHEST);
 	public static final Item JADEITE_LEGGINGS = new ArmorBase("jadeite_leggings", ARMOR_JADEITE, 2, EntityEquipmentSlot.LEGS);
@@ -171,8 +197,10 @@
 	/**
 	 * Beryl is the strongest set: durability factor 40, reduction {4, 7, 9, 4} and toughness 3.0.
 	 * It is also the only material that passes a different equip sound field from the other three.
-	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_BERYL = EnumHelper.addArmorMaterial("armor_beryl", "naturesemerald:beryl", 40, new int[] {4, 7, 9, 4}, 10, SoundEvents.field_187716_o, 3.0F);
+	 * It repairs with GOLDEN_BERYL.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_BERYL = EnumHelper.addArmorMaterial("armor_beryl", "naturesemerald:beryl", 40, new int[] {4, 7, 9, 4}, 10, SoundEvents.field_187716_o, 3.0F)
+			.setRepairItem(new ItemStack(GOLDEN_BERYL));
 	public static final Item BERYL_HELMET = new ArmorBase("beryl_helmet", ARMOR_BERYL, 1, EntityEquipmentSlot.HEAD);
 	public static final Item BERYL_CHESTPLATE = new ArmorBase("beryl_chestplate", ARMOR_BERYL, 1, EntityEquipmentSlot.CHEST);
 	public static final Item BERYL_LEGGINGS = new ArmorBase("beryl_leggings", ARMOR_BERYL, 2, EntityEquipmentSlot.LEGS);
